When both splash flags are set, the handler checks the launcher's favorites provider for an existing shortcut before opening MainActivity. If that query throws, for example because the app lacks the launcher's permission, the exception escapes the handler. The splash then never navigates. A failed lookup should simply count as "no shortcut found".

IfaddShortCut builds a content URI for the launcher favorites table, picking the authority by platform level. It then calls cr.query directly and closes the cursor afterwards. Nothing around the query catches anything. The method is called from the navigation branch of handler's handleMessage, before startActivity. So any exception from the query runs straight through the main looper. Launcher settings providers are often protected by a read permission the app probably does not hold, and the query can then throw a SecurityException. When that happens the app crashes at the exact moment it should open MainActivity. The cursor is also left unclosed if moveToFirst or getCount throw.

The fix belongs inside IfaddShortCut, not around the call in the handler. The method's contract is already "true only if a matching row was found": a null cursor and an empty cursor both give false. A provider that refuses the query is the same kind of "cannot tell" case. Wrapping the call site would instead force every future caller to remember the hazard. So I wrap the query and the row check in a try block. I catch Exception and print the stack trace, matching most of the other try/catch blocks in this class. The close moves into a finally so the cursor is released on every path. I also extend the method's doc comment so it states that a failed query counts as no shortcut.

Two cases show the difference. First, suppose the query throws a SecurityException. Today handleMessage aborts, MainActivity never starts and the process dies. With the change, result stays false, so the handler falls through to the ShareperfenceUtil.isShortCut check, calls addShortCut when that check returns false, opens MainActivity and finishes the splash. Second, suppose the query returns a cursor with one matching row. Both today and after the change, result is true and the cursor is closed.

Nothing else changes. The authority choice, the projection, the selection on the app name and the log lines stay as they are. A test should register a provider under the launcher authority whose query throws. It should then deliver both end messages and assert that MainActivity is started and the splash is finishing.

@@ -290,7 +290,8 @@
 
 	/**
 	 * Looks for a launcher favorites row titled with the app name. The provider authority depends
-	 * on the platform level: below FROYO the older launcher authority, otherwise launcher2.
+	 * on the platform level: below FROYO the older launcher authority, otherwise launcher2. A
+	 * query that fails, for example because the provider is protected, counts as no shortcut.
 	 */
 	private boolean IfaddShortCut() {
 		boolean result = false;
@@ -305,18 +306,24 @@
 		}
 		Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 				+ "/favorites?notify=true");
-		Cursor c = cr.query(CONTENT_URI, new String[] { "title",
-				"iconResource" }, "title=?",
-				new String[] { getString(R.string.app_name) }, null);
-
-		// A null cursor or an empty one, where moveToFirst is false, both leave result false.
-		if (c != null && c.moveToFirst()) {
-			result = true;
-			UtilsLog.i("msg", "result:" + c.getCount());
-		}
-
-		if (c != null) {
-			c.close();
+		Cursor c = null;
+		try {
+			c = cr.query(CONTENT_URI, new String[] { "title",
+					"iconResource" }, "title=?",
+					new String[] { getString(R.string.app_name) }, null);
+
+			// A null cursor or an empty one, where moveToFirst is false, both leave result false.
+			if (c != null && c.moveToFirst()) {
+				result = true;
+				UtilsLog.i("msg", "result:" + c.getCount());
+			}
+		} catch (Exception e) {
+			// A refused or failed query must not stop navigation; it leaves result false.
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return result;
 	}
